The MainActivity tests check each audiofactory call once, on a freshly set-up activity. A game does not use the audio that way. It replaces the music several times, loops some tracks and not others, stops everything and then plays again. None of these sequences is checked. A second replacement that leaks the earlier player, or a restart after a stop that reuses a paused player, would pass unnoticed. Stopsound2 is only exercised through the activity's pause or on an uninitialised factory. The tests should cover these call sequences and their player states, so that regressions in how players are released and restarted are caught.

Every test starts from the same state. Robolectric's setup() has run create, start and resume, and the music player in suoni.mp is already STARTED and looping. Each case then makes one call and checks what that call left behind. For example, playsound2SuonaUnaVolta calls Playsound2("suono1", false) once and checks three things: the old music player is END, the new one is STARTED, and it does not loop. That confirms a single replacement. It says nothing about the second and later replacements, which are the ones that would leak if the factory forgot to release a player it had created itself rather than the one the activity made.

Playsound3 has the same gap the other way round. playsound3SuonaAccantoAlPrimo calls it twice and checks that the first mp2 ends and the second loops. It never checks the first player while it is current. A broken loop flag on the non-looping call would not show, because the only loop assertion is on the call made with true.

Stopsound2 is reached in two ways. One is controllo.pause(), where pausaFermaEntrambi expects both players PAUSED, so the activity's pause probably goes through Stopsound2. The other is a bare new audiofactory() that never had init and must not throw. Two cases are left open. One is calling it directly on a working factory. The other is calling it when the music exists but Playsound3 has never run. The second is the ordinary state right after start, and the likely place for a missing null check on mp2. Only the music assertion matters there, so I check mp alone and leave mp2 out. That keeps the test correct whether mp2 is null at that point or not.

The most important sequence missing is stop, then play again. After Stopsound2, suoni.mp holds a PAUSED player. Playsound2 should release that player and start a fresh one, the same as it does for a running one, not resume or reuse it. Under the existing tests nothing distinguishes these behaviours.

On the SoundPool side, playsoundSuonaSoloIlNomeDato plays one name and then checks an unknown name after clearing. It never plays the two loaded sounds back to back. A factory that kept only the last loaded stream id, or that let the second play cancel the record of the first, would still pass. A case that plays suono1 and then suono2 on the same pool and expects both resources recorded covers that.

Since two of the new cases end with the same three-part check, I add a small helper next to stato. It asserts the player is not null, is STARTED, and loops exactly as asked. It is named in the file's Italian style, verificaInCorso, and takes the player and the expected loop flag. The existing tests keep their explicit assertions. I leave them alone rather than rewrite them, because they already read clearly and nothing in them is wrong. The helper only serves the new checks and the one sharpened line in the Playsound3 test.

I considered testing these sequences through the activity lifecycle instead, for example pause followed by resume. That would depend on what MainActivity does in onResume, which these tests do not establish. The comment in avvia says only that the music is playing once setup() returns. Driving audiofactory directly, as the existing Playsound tests already do, keeps each assertion tied to factory behaviour that the current tests already show: Playsound2 releases the old player, and Stopsound2 pauses.

Here is what the repeated replacement looks like with concrete values. The music player is STARTED and looping. Playsound2("suono1", false) moves it to END and installs a non-looping player, call it primo. Then Playsound2("suono2", true) should move primo to END too, and leave a different player in mp that is STARTED with isLooping true. Today only the first step is checked. The new case pins down all of it, including assertNotSame on primo, so a factory that reconfigured the existing player in place would fail.

For the restart case, Stopsound2 leaves mp PAUSED. After Playsound2("suono2", false), that paused player must be END and the new mp must be STARTED and not looping. If Playsound2 skipped the release because the player was not playing, the first assertion would see PAUSED and fail.

For the direct stop, Playsound3("suono1", true) followed by Stopsound2 must leave both mp and mp2 PAUSED. This is the same expectation as the lifecycle test but without the activity in between, so a failure points at the factory rather than at the activity's pause. For the Playsound3 sharpening, right after Playsound3("suono1", false) the first mp2 must already be STARTED and not looping, before the second call replaces it.

The header comment describes the tests as each check seeing release, start and pause. It is still true, but it no longer says what the file covers, so I extend it with one sentence about the replayed sequences. The existing imports already include ShadowMediaPlayer.State, ShadowSoundPool, ReflectionHelpers and the static JUnit assertions, which also provide assertNotNull and assertNotSame, so nothing new has to be imported. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity through its lifecycle and inspect its audiofactory.
  * Playsound2 replaces the music player in mp, Playsound3 replaces a second player in mp2 alongside
  * it, and Playsound plays through a SoundPool by name. Player states come from Robolectric
- * shadows, so each check sees release (END), start and pause without real audio.
+ * shadows, so each check sees release (END), start and pause without real audio. Besides single
+ * calls, the tests replay the sequences a game makes: replacing a player twice, stopping and then
+ * playing again, and sounds played back to back.
  */
 package idteam.app.playhalloweenfree;
 
@@ -42,6 +44,12 @@
 		return shadowOf(mp).getState();
 	}
 
+	void verificaInCorso(MediaPlayer mp, boolean ciclo) {
+		assertNotNull(mp);
+		assertEquals(State.STARTED, stato(mp));
+		assertEquals(ciclo, mp.isLooping());
+	}
+
 	@Test
 	public void avvioCaricaISuoniESuonaLaMusica() {
 		assertEquals(Arrays.asList(R.raw.suono1, R.raw.suono2), suoni.suoni);
@@ -63,6 +71,16 @@
 	}
 
 	@Test
+	public void playsoundSuonaDueSuoniDiSeguito() {
+		ShadowSoundPool pool = shadowOf(ReflectionHelpers.<android.media.SoundPool>getField(suoni, "soundPool"));
+		suoni.Playsound("suono1");
+		suoni.Playsound("suono2");
+		// The second play must not hide the first.
+		assertTrue(pool.wasResourcePlayed(R.raw.suono1));
+		assertTrue(pool.wasResourcePlayed(R.raw.suono2));
+	}
+
+	@Test
 	public void playsound2SuonaUnaVolta() {
 		MediaPlayer musica = suoni.mp;
 		suoni.Playsound2("suono1", false);
@@ -73,9 +91,23 @@
 	}
 
 	@Test
+	public void playsound2RipetutoRilasciaOgniPrecedente() {
+		MediaPlayer musica = suoni.mp;
+		suoni.Playsound2("suono1", false);
+		MediaPlayer primo = suoni.mp;
+		suoni.Playsound2("suono2", true);
+		// A player made by Playsound2 itself is released too, not reconfigured in place.
+		assertNotSame(primo, suoni.mp);
+		assertEquals(State.END, stato(musica));
+		assertEquals(State.END, stato(primo));
+		verificaInCorso(suoni.mp, true);
+	}
+
+	@Test
 	public void playsound3SuonaAccantoAlPrimo() {
 		suoni.Playsound3("suono1", false);
 		MediaPlayer primo = suoni.mp2;
+		verificaInCorso(primo, false);
 		suoni.Playsound3("suono2", true);
 		assertEquals(State.END, stato(primo));
 		assertEquals(State.STARTED, stato(suoni.mp2));
@@ -95,6 +127,31 @@
 	}
 
 	@Test
+	public void stopsound2FermaLaMusicaDaSola() {
+		// Without any Playsound3 call, Stopsound2 still pauses the music.
+		suoni.Stopsound2();
+		assertEquals(State.PAUSED, stato(suoni.mp));
+	}
+
+	@Test
+	public void stopsound2FermaEntrambiSenzaPausaDellActivity() {
+		suoni.Playsound3("suono1", true);
+		suoni.Stopsound2();
+		assertEquals(State.PAUSED, stato(suoni.mp));
+		assertEquals(State.PAUSED, stato(suoni.mp2));
+	}
+
+	@Test
+	public void playsound2DopoStopRiparteConUnNuovoLettore() {
+		suoni.Stopsound2();
+		MediaPlayer fermo = suoni.mp;
+		suoni.Playsound2("suono2", false);
+		// The paused player is released, not resumed.
+		assertEquals(State.END, stato(fermo));
+		verificaInCorso(suoni.mp, false);
+	}
+
+	@Test
 	public void convertIntegersTieneLOrdine() {
 		assertArrayEquals(new int[] { 3, 1, 2 }, audiofactory.ConvertIntegers(Arrays.asList(3, 1, 2)));
 	}
